A KPI type whose isActive arrives as the number 0 or 1 cannot be read today, because only true, false and null are accepted, so a numeric flag fails the parse. Please read 0 as false and 1 as true, reject other numbers, and keep writing booleans.

Today nullableBooleanAdapter is simply whatever moshi.adapter returns for the boxed Boolean type. With Moshi's standard adapter, that means true, false and null are readable, while a NUMBER token ends in a JsonDataException. An isActive of 1 states its meaning clearly enough, yet it makes the read fail over the notation of a single flag.

I want the tolerance to sit in the adapter that this class uses for isActive, not in the Moshi instance. Registering a lenient Boolean adapter on Moshi would loosen every boolean that instance reads, which is far more than is asked. So I keep the looked-up adapter under the name strictBooleanAdapter and let nullableBooleanAdapter wrap it. The property keeps its name and is still a JsonAdapter<Boolean?>, so code that already uses it needs no change.

The wrapper peeks at the next token and steps in only for NUMBER. Under the present lines {"isActive": 1} throws, while under the new ones nextInt returns 1 and the result is true; likewise 0 gives false. For {"isActive": 2} the read still fails with a JsonDataException, but the message now says that 0 or 1 was expected and gives the path. I prefer that to treating every nonzero number as true, because a 2 more likely signals a wrong field than an active type. A fraction such as 0.5 is refused by nextInt itself. Null, true, false and strings go to strictBooleanAdapter as before, so a quoted "1" is still rejected by the standard adapter.

Writing is delegated unchanged, so a value read from 1 goes out as true and not as 1. One thing to check is whether the application registers its own Boolean adapter that handles numbers, since numbers for isActive would no longer reach it. A test should pin down 0, 1, 2, null and both boolean literals, plus the written form after reading 1.

@@ -9,6 +9,7 @@
 package com.ellavia.data.model.more
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,11 +47,29 @@
         "keyPerformanceId"
     )
 
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
+    private val strictBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
         emptySet(),
         "isActive"
     )
+
+    /**
+     * Also reads the numbers 0 and 1 as false and true; always writes a JSON boolean.
+     */
+    private val nullableBooleanAdapter = object : JsonAdapter<Boolean?>() {
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return strictBooleanAdapter.fromJson(reader)
+            return when (val number = reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Boolean?) {
+            strictBooleanAdapter.toJson(writer, value_)
+        }
+    }
 
     /**
      * Filled on the first use of the reflective path; Volatile lets other threads see it, and two
